The only way to redirect the app today is the kinicare.server system property, and it sends the portal and the shop to the same address. A tester cannot redirect the shop alone, and nobody can select the development portal by name, although its address is already defined. Let kinicare.server.shop set the shop address by itself. Let kinicare.server.profile choose real or dev, ignoring case, with the development portal on the same port as the real one and the shop unchanged. An unknown profile must fail clearly. Setups that use neither property must keep their present addresses.

The three server URLs depend on a single switch. standInUrl holds the value of kinicare.server, and shopUrl, serverUrl and serverUrlWithOutPort all take that value when it is not null. Otherwise they use REAL_SHOP_SERVER_URL, REAL_SERVER_URL followed by :10443, and plain REAL_SERVER_URL. So there are only two possible states: everything real, or everything at one address.

That is too coarse in two ways. The portal and the shop have different real addresses, so they are probably separate services, yet an override cannot move one without the other. Also, DEV_SERVER_URL is declared next to the real addresses, but none of the three URLs ever reads it. Reaching the development portal means typing its address into kinicare.server, which then redirects the shop to the portal host as well and makes serverUrl and serverUrlWithOutPort identical.

The need splits into two independent settings. The first is a shop address of its own, read from kinicare.server.shop and consulted before standInUrl. It has to win over kinicare.server, because the more specific setting should beat the general one. That order also covers redirecting only the portal: kinicare.server takes the test address and kinicare.server.shop takes the usual shop address. Without the new property, shopUrl falls through to standInUrl exactly as it does now.

The second setting is a named profile. I model it as an enum, ServerProfile, whose entries carry a portal address without its port and a shop address. A plain boolean for development mode would be shorter, but it would put a condition into each URL initializer, and a third environment would force all of them to change again. With the enum, each initializer only asks the selected profile for its address, and a new environment is one more entry.

The port needs a decision. REAL_SERVER_URL is written without a port, and :10443 is added only where serverUrl is built, so the missing port in DEV_SERVER_URL says nothing about where that portal listens. I treat both portals alike and move the suffix into PORTAL_PORT, which ServerProfile appends. This keeps serverUrl and serverUrlWithOutPort distinct under the development profile, as they are under the real one. Whether the development host really answers on that port still has to be checked; if it does not, kinicare.server can still supply a complete address.

The shop has no development address among these constants, and I do not want to invent one. The DEV entry therefore keeps REAL_SHOP_SERVER_URL, and its comment says so, because someone choosing dev could easily assume that the shop moves too. Anyone who wants a test shop sets kinicare.server.shop alongside the profile. Refusing to start without that property would be stricter, but it would make the profile useless for work that only touches the portal.

An unknown profile name should not fall back to the real servers. If someone types devv and silently reaches the real portal, the mistake is hard to notice and test traffic goes to the wrong place. ServerProfile.of therefore throws an IllegalArgumentException that quotes the value and lists the known names. Because this happens while Constants initializes, the caller sees it wrapped in an ExceptionInInitializerError with that exception as the cause. A null value means the property is unset and selects REAL, whereas an empty string is a value that matches no entry and is rejected. The comparison uses equals with ignoreCase, so dev, Dev and DEV all work without depending on the device locale.

Two examples show the difference. With only kinicare.server.profile set to dev, the present lines ignore the property, and serverUrl is REAL_SERVER_URL followed by :10443. Under the new lines, serverUrl is DEV_SERVER_URL followed by :10443, serverUrlWithOutPort is DEV_SERVER_URL, and shopUrl is still REAL_SHOP_SERVER_URL. With kinicare.server set to A and kinicare.server.shop set to B, all three URLs are A today; afterwards shopUrl is B while the other two remain A. With no property set, the results are the same before and after.

Initialization order matters, since object properties are initialized in textual order. serverProfile has to be declared before shopUrl and serverUrl, so it sits right after standInUrl. The enum itself can stand at the end of the object, because the addresses and the port it uses are const values that the compiler inlines. The property names are const for a similar reason: a test can pass Constants.PROPERTY_PROFILE to System.setProperty without initializing the object and thereby reading the property too early.

Callers need no adjustment. HttpSendService passes serverUrl to its Retrofit setup, and Ututils puts it in front of fileUrl and a file path; both still receive a String under the same name. shopUrl remains a var, so code that reassigns it keeps working. Several comments do need attention, though. The header speaks of a single property, the one on standInUrl claims that its value replaces all three URLs, and the one on serverUrl explains operator precedence in an expression that no longer exists.

A test should pin down the defaults with no property set, kinicare.server alone replacing all three URLs unchanged, the shop property winning over it, and the development profile giving the addresses described above. Since the properties are read only once, each combination needs a fresh class loader or its own JVM. ServerProfile.of takes the raw value as an argument, so mixed case, null, the empty string and an unknown name can all be checked directly in a single run.

@@ -1,12 +1,25 @@
 /*
- * Holds app-wide constants: server base URLs that a JVM system property can override, package
+ * Holds app-wide constants: server base URLs that JVM system properties can override, package
  * names and scheme names of external apps, request and message codes, and result strings for
- * server replies. The property is read once, when the object is first accessed, so it must be set
- * before any member is read.
+ * server replies. The properties are read once, when the object is first accessed, so they must be
+ * set before any member other than a const is read.
  */
 package com.fenretec.jihun.kinicare.utils
 
 object Constants {
+
+    /**
+     * Names of the JVM system properties that choose the servers. PROPERTY_SHOP_SERVER wins over
+     * PROPERTY_SERVER, and both win over PROPERTY_PROFILE.
+     */
+    const val PROPERTY_SERVER = "kinicare.server"
+    const val PROPERTY_SHOP_SERVER = "kinicare.server.shop"
+    const val PROPERTY_PROFILE = "kinicare.server.profile"
+
+    /**
+     * Appended to the portal URL of every ServerProfile, but never to a URL given by a property.
+     */
+    const val PORTAL_PORT = ":10443"
 
     const val REAL_SERVER_URL = "https://portal.example"
     const val REAL_SHOP_SERVER_URL = "https://store.example"
@@ -15,20 +28,24 @@
 
     /**
      * Null when kinicare.server is unset; when set, its value replaces all three server URLs below
-     * unchanged.
+     * unchanged, except that kinicare.server.shop takes precedence for shopUrl.
      */
-    val standInUrl: String? = System.getProperty("kinicare.server")
+    val standInUrl: String? = System.getProperty(PROPERTY_SERVER)
+    /**
+     * Supplies the URLs that no property overrides. It must stay above them, because they read it
+     * while the object is initialized.
+     */
+    val serverProfile: ServerProfile = ServerProfile.of(System.getProperty(PROPERTY_PROFILE))
     /**
      * shopUrl is a var and can be reassigned at runtime, unlike the other URLs.
      */
-    var shopUrl = standInUrl ?: REAL_SHOP_SERVER_URL
+    var shopUrl = System.getProperty(PROPERTY_SHOP_SERVER) ?: standInUrl ?: serverProfile.shopUrl
     /**
-     * Elvis binds looser than +, so the port is appended only to the real URL. With the property
-     * unset this gives REAL_SERVER_URL followed by :10443, and with it set the value is used
-     * without a port.
+     * With kinicare.server unset this is the portal URL of the profile followed by PORTAL_PORT, and
+     * with it set the value is used as given, without adding a port.
      */
-    val serverUrl = standInUrl ?: REAL_SERVER_URL + ":10443"
-    val serverUrlWithOutPort = standInUrl ?: REAL_SERVER_URL
+    val serverUrl = standInUrl ?: serverProfile.portalUrlWithPort
+    val serverUrlWithOutPort = standInUrl ?: serverProfile.portalUrl
     val mallPosition = "kinimall"
     /**
      * Ututils.partUrl puts this between serverUrl and a file path, so it needs its leading and
@@ -102,4 +119,34 @@
     const val PERMISSION_REQUEST_CODE = 1000
     const val PERMISSION_GRANTED = 1001
     const val PERMISSION_DENIED = 1002
+
+    /**
+     * A named set of servers, selected by PROPERTY_PROFILE. portalUrl is written without the port.
+     */
+    enum class ServerProfile(val portalUrl: String, val shopUrl: String) {
+        REAL(REAL_SERVER_URL, REAL_SHOP_SERVER_URL),
+
+        /**
+         * There is no development shop URL, so the shop stays the real one unless
+         * PROPERTY_SHOP_SERVER is set.
+         */
+        DEV(DEV_SERVER_URL, REAL_SHOP_SERVER_URL);
+
+        val portalUrlWithPort = portalUrl + PORTAL_PORT
+
+        companion object {
+            /**
+             * Returns REAL for null. An unknown value is rejected, so that a typing mistake does
+             * not silently lead to the real servers.
+             */
+            fun of(value: String?): ServerProfile {
+                if (value == null) {
+                    return REAL
+                }
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                        ?: throw IllegalArgumentException("Unknown $PROPERTY_PROFILE '$value', " +
+                                "expected one of " + values().joinToString { it.name })
+            }
+        }
+    }
 }
